The tracking client routes each event only by the mode its caller hard-codes. Moving an event to other trackers therefore means finding and editing every call site. One caller sends all its events as sensor-only, and per this class's own description that facade is retired and only logs, so those events reach no live tracker.

The client should let the app set, at runtime and per event name, which trackers that event reaches, whatever mode the call passes. It should also let the app remove one such setting, clear them all, and inspect them. Events with no setting must route exactly as today.

Today `track` decides routing from one input only: the `SensorMode` argument. `toFCount` is true for everything except `V1_SENSOR_ONLY`, and `toSensors` is true for everything except `V2_FCOUNT_ONLY`. The mode is whatever the caller typed at its call site. `trackEvent` and `reportJson` both funnel into `track` without touching the mode, so the choice is frozen into each caller's source. The program's event tracker passes `V1_SENSOR_ONLY` for every event it forwards. The helper code passes `V2_FCOUNT_ONLY` for screen time, element clicks, heartbeats, pay pages and more. The class documentation itself calls the sensors side a retired facade that only logs. So anything sent sensor-only is effectively dropped, and the only fix available today is to change the callers.

What I want is a routing table the client owns, keyed by event name, that `track` consults before it falls back to the caller's mode. Keying by event name rather than by mode is deliberate. A blanket remap, say "treat every V1 as V3", would also reroute user id and super-property calls that take a mode. It would also give no way to move just one noisy event. Event names are what an operator reasons about, and `track` already has the name in hand. The table only affects `track`. `setUserId`, `registerStaticSuperProperties`, `registerDynamicSuperProperties` and `applySessionConfig` keep using the mode they are given, because those are not events and the task is about events.

I put the override lookup in `track` itself, not in `trackEvent`. That way `reportJson`, which tracks as "SdkInfo", and any path that reaches `track` directly are covered too. The program registers this client as an interceptor on its track manager, and that path very likely ends in `track` as well, though that still has to be checked. Putting the lookup in one place means nothing can slip past it.

The resolved mode replaces the caller's mode everywhere inside `track`. That covers both routing decisions and the argument handed on to `fcount().track(event, properties, mode)`. If I only rerouted but still passed the original mode to FCountTrackImpl, it would be told "sensor only" while receiving the event, which is inconsistent. So FCountTrackImpl sees the mode the event was actually routed with. I rename the local to `routed` so the comment above the FCount call can say exactly what is passed.

Storage is a `ConcurrentHashMap<String, SensorMode>` held in a final field. The client is a process-wide singleton, and `application` is already volatile precisely because different threads touch it. Tracking calls may come from other threads while the app changes the routing, so a plain `HashMap` would be a race. Reads in `track` need no locking beyond what the concurrent map gives, and a stale read during a concurrent update only means one event goes the old way.

`ConcurrentHashMap` rejects null keys and values, and that shapes the public surface. Setting an event's mode to null means "remove the override", so the caller's mode applies again. I do not want null to mean "route to both". `V3_BOTH` already says that explicitly, and `remove` is the only sensible reading for the map. A null event name is ignored by the setter rather than throwing. On the lookup side, `track` today accepts a null event name and passes it straight on. Calling `get(null)` on the concurrent map would throw a `NullPointerException`. That would be a behaviour change for such calls, so the private resolver returns the caller's mode untouched when the name is null.

Besides the setter, I add a method to clear every override and one that returns a snapshot. The snapshot is an unmodifiable copy in a `HashMap`, so callers can log or assert on the current routing without getting a live view they could mutate or iterate while it changes. These need `java.util.Collections`, `HashMap`, `Map` and `java.util.concurrent.ConcurrentHashMap`, imported as their own group after the `org.json` import.

Take `track("PayPageView", data, V2_FCOUNT_ONLY)`. With no override, `effectiveMode` returns `V2_FCOUNT_ONLY`, `toFCount` is true and `toSensors` is false. `fcount().track` receives the event with `V2_FCOUNT_ONLY`, and SensorTrackFacade gets nothing, as today. After `setEventMode("PayPageView", V3_BOTH)`, the same call resolves to `V3_BOTH`. Both predicates are true, `fcount().track` receives `V3_BOTH`, and `SensorTrackFacade.getInstance().track(event, properties)` also runs.

Take another event the event tracker sends with `V1_SENSOR_ONLY`. Today only the logging facade receives it. With an override of `V2_FCOUNT_ONLY` for that name, `toFCount` becomes true and `toSensors` false, so it reaches FCountTrackImpl alone. Calling `setEventMode(name, null)` afterwards removes the entry, and the next call goes back to sensor-only.

Some things stay as they are. Timers, login, logout, the web view hook and user property calls take no mode and never pass through `track`, so their fixed targets are unaffected. The `trackTimerStart` comment still holds: timers stay on SensorTrackFacade "whatever mode later track calls for the event use", and with overrides that later mode may simply come from the table. I update the file header and the class Javadoc, because both describe routing purely by the mode the call names. That is no longer the whole truth once an override exists. The comment on `reportJson` does not claim a fixed route, so it can stay.

A test should pin down several things. With an empty table, each of the three modes and null route exactly as before, including the mode passed to FCountTrackImpl. An override replaces the caller's mode for that name only, and another event name is untouched. A null mode removes the entry. Clearing empties the table. The snapshot does not change when the table changes later, and it refuses mutation. `track(null, data, mode)` still routes by `mode` without throwing. Since `reportJson` tracks as "SdkInfo", an override on that name should reroute it too.

@@ -4,7 +4,9 @@
  * go to one fixed tracker per method: the reporting switch, channel, OAID, logout and user
  * properties go to FCountTrackImpl, while login, timers and the web view hook go to
  * SensorTrackFacade. Every FCountTrackImpl call goes through fcount(), which initialises it lazily
- * with the stored Application or, failing that, MuMuApiImpl's.
+ * with the stored Application or, failing that, MuMuApiImpl's. Before routing, track looks up a
+ * mode set for the event name; when one is set it replaces the mode the caller passed, so an
+ * event can be moved between trackers without changing its callers.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands each event to the trackers its report type names: V2_FCOUNT_ONLY to FCountTrackImpl,
  * V1_SENSOR_ONLY to the retired sensors facade (which only logs), V3_BOTH to both. It creates and
- * initialises FCountTrackImpl itself, with the Application, on first use.
+ * initialises FCountTrackImpl itself, with the Application, on first use. A mode set for an event
+ * name through setEventMode replaces the report type of every call that tracks that event.
  */
 public class AnalyticsClient extends TrackerBase {
 
@@ -41,6 +49,12 @@
      * until setActivity or init supplies one.
      */
     private volatile Application application;
+
+    /**
+     * Modes set per event name, looked up by track before the mode the caller passes. Concurrent,
+     * since events may be tracked on other threads while the app changes the routing.
+     */
+    private final Map<String, SensorMode> eventModes = new ConcurrentHashMap<>();
 
     private AnalyticsClient() {
     }
@@ -78,6 +92,40 @@
         }
     }
 
+    /**
+     * Routes every later track of eventName with mode, whatever mode its caller passes. A null
+     * mode removes the setting, so the caller's mode applies again. A null name is ignored.
+     */
+    public void setEventMode(String eventName, SensorMode mode) {
+        if (eventName == null) {
+            return;
+        }
+        if (mode == null) {
+            eventModes.remove(eventName);
+        } else {
+            eventModes.put(eventName, mode);
+        }
+    }
+
+    /** Drops every mode set through setEventMode. */
+    public void clearEventModes() {
+        eventModes.clear();
+    }
+
+    /** A snapshot of the modes set per event name. Later changes do not show in it. */
+    public Map<String, SensorMode> getEventModes() {
+        return Collections.unmodifiableMap(new HashMap<>(eventModes));
+    }
+
+    /** The mode set for event if there is one, otherwise the mode the caller passed. */
+    private SensorMode effectiveMode(String event, SensorMode mode) {
+        if (event == null) {
+            return mode;
+        }
+        SensorMode override = eventModes.get(event);
+        return override != null ? override : mode;
+    }
+
     public void setEnabled(boolean enabled) {
         // Goes to FCountTrackImpl only, through setReportingEnabled.
         setReportingEnabled(enabled);
@@ -226,12 +274,14 @@
 
     @Override
     public void track(String event, JSONObject properties, SensorMode mode) {
-        if (toFCount(mode)) {
-            // The mode is passed on to FCountTrackImpl too. For example, V2_FCOUNT_ONLY reaches
-            // fcount() only, and V1_SENSOR_ONLY reaches SensorTrackFacade only.
-            fcount().track(event, properties, mode);
-        }
-        if (toSensors(mode)) {
+        // A mode set for the event through setEventMode replaces the caller's mode.
+        SensorMode routed = effectiveMode(event, mode);
+        if (toFCount(routed)) {
+            // The routed mode is passed on to FCountTrackImpl too. For example, V2_FCOUNT_ONLY
+            // reaches fcount() only, and V1_SENSOR_ONLY reaches SensorTrackFacade only.
+            fcount().track(event, properties, routed);
+        }
+        if (toSensors(routed)) {
             SensorTrackFacade.getInstance().track(event, properties);
         }
     }
